Closing the sew progress page loses edits without warning. If the user changes the factory, quantity, time, requirement or remark and taps Close without saving, the page just finishes and the edits are gone. Close also reports "nothing changed" to the calling screen after images were uploaded or deleted, even though those changes are already stored on the server.

Wanted: Close asks for confirmation only when the form differs from what was last loaded or saved. It should also report a change whenever images were added or removed, so the calling screen refreshes.

Today the Close button does two things. It calls setResult with RESULT_OK when dataChanged is true and RESULT_CANCELED otherwise, then finishes the activity. dataChanged is only set inside the success branch of submitSewInfo. The page never compares the form with anything. Any edit the user has not yet confirmed through the Sure dialog is lost without a word. The form has six inputs: the flag checkbox, the picked factory, the quantity field, the time, the requirement and the remark. Losing a typed quantity or a long remark because Close sits next to Sure is an easy mistake.

The second gap is about images. removeImages and uploadImages both talk to the server at once. When a deletion succeeds, the image is dropped from orderImages. When an upload succeeds, its OrderImage is added inside runOnUiThread. Neither path sets dataChanged. So after a user adds or deletes pictures and taps Close, the activity returns RESULT_CANCELED even though server data changed. The calling screen probably uses that result to decide whether to reload, so it would show stale image data.

To detect unsaved edits I need a baseline. The natural moments for one are the end of fillSewData, when the form has just been filled from a ProgressDanSew, and a successful submit. I will keep a small immutable snapshot of the six values as a private nested class. I will also add one method that builds it from the current views and fields. Reading from the views rather than from sewData matters. fillSewData writes values in forms that differ from the model: the quantity becomes an empty string when sewQty is 0, the factory id goes through string concatenation, and bindDatePicker may put the current time into the time view when the flag is checked and sewTime is empty. If I took the baseline from the model, every page opened with an empty time would look modified straight away. Taking it from the views after bindDatePicker has run means a fresh page matches itself.

I could mark the form dirty from change listeners instead: a TextWatcher on the quantity, hooks in onActivityResult for the factory and the texts, and the checkbox listener. The code argues against that. The checkbox listener is created anew inside fillSewData. The time is written by a picker that lives outside this class. A dirty flag also cannot tell when a user reverts an edit, such as picking the original factory again or retyping the old quantity. Comparing snapshots handles all of that. It costs one comparison when Close is pressed.

The comparison treats a null factory id as an empty string. onActivityResult sets sewFactoryId to null when the picker returns no name, while onViewClick already sends null as "". Without this, clearing and then restoring a factory could leave null on one side and "" on the other. All other values are compared exactly as getText().toString() returns them. That is exactly what submitSewInfo sends, so a whitespace-only difference counts as a change, because it would be saved as one.

For the baseline after saving, I capture the snapshot at the start of submitSewInfo, not in the callback. The request runs with a dialog, but the callback still arrives later. If I captured in onResult, any edit made in between would become the new baseline without ever being sent. Capturing first and assigning it only in the success branch keeps the baseline equal to what the server accepted. I assign it before onSewSaved is called, so a subclass that overrides that hook already sees the page as clean. A failed save leaves the old baseline, so Close still warns. That is correct, because nothing was stored.

hasUnsavedChanges returns false when sewData is null or no baseline exists yet. refreshWithNewRequest can postpone fillSewData by 300 ms through the handler when hostContext is not ready. It also returns early when the parameters carry no ProgressDanSew. In both cases nothing has been loaded, so there is nothing to lose. Warning there would only block the user. When refreshWithNewRequest later fills new data, fillSewData sets a fresh baseline and drops any state from the earlier item.

The Close branch then checks for unsaved changes. If there are none, it closes as before. If there are, it shows a QMUI message dialog built the same way as the Sure dialog: MessageDialogBuilder on hostContext, the default skin manager, a plain "continue editing" action that just dismisses, and a second action with prop 2 that dismisses and closes. I move the setResult and finish pair into a private method so both paths share it and the result code logic lives in one place. The dialog texts are new, so I write them as plain literals in the language of the existing comments. I do not reuse any of the existing message strings, since their content belongs to other dialogs.

For images, I set dataChanged to true in removeImages right after orderImages.removeAll succeeds. In uploadImages I set it in the UI runnable right after a successful result is added to orderImages. Failed uploads return before that line, and failed deletions never reach the branch, so only changes that really happened on the server raise the flag. Image changes do not enter the snapshot. They are already saved, so warning about them on Close would be wrong.

Two examples show the effect. First, data has sewFlag 1, sewQty 0, an empty sewTime and a factory id of 15. After fillSewData the views hold a checked box, factory "15", quantity "", and the current time. The user types 120 into the quantity and taps Close. Today the activity finishes with RESULT_CANCELED and the 120 is gone. With the change, the snapshot's quantity "120" differs from the baseline "". The dialog appears, and only "放弃修改" closes the page, still with RESULT_CANCELED.

Second, the same page is opened, nothing in the form is touched, and one image is deleted through the preview with a successful server reply. Today Close returns RESULT_CANCELED. With the change, dataChanged is true, the form matches its baseline, no dialog is shown, and the activity finishes with RESULT_OK.

A user who checks the flag and then unchecks it ends up with an empty time, because bindDatePicker clears it, and the flag back at its old value. The original time view was also empty, because fillSewData's bindDatePicker clears it when the flag is unchecked, so the form matches and no warning appears.

Tests should pin down the following. A freshly filled page, including one where the time was auto-filled, closes with no dialog. Changing any one of the six values triggers the dialog, and reverting it removes the dialog. A successful submit clears the warning, while a failed one keeps it. Edits made while a submit is in flight still count as unsaved after it succeeds. A successful image upload or deletion alone makes Close return RESULT_OK with no dialog. Closing before any data arrives behaves as it does today.

@@ -109,6 +109,11 @@
 
     public boolean dataChanged = false;
 
+    /**
+     * 最近一次填入或保存成功时的表单内容，用于在关闭时判断是否存在未保存的修改
+     */
+    private SewFormSnapshot savedSnapshot;
+
     @Override
     public String getExtraValue() {
         return null;
@@ -226,6 +231,9 @@
                         if (result.success()) {
                             orderImages.removeAll(curDeletedImages);
                             picAdapter.notifyDataSetChanged();
+
+                            //图片已在服务端删除，关闭时需通知上级页面刷新
+                            dataChanged = true;
                         }
                     }
 
@@ -241,6 +249,9 @@
      * 提交结果
      */
     private void submitSewInfo() {
+        //记录本次提交的表单内容，保存成功后作为新的比较基准
+        final SewFormSnapshot submitted = captureSnapshot();
+
         RequestInfo
                 .createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{}))
@@ -260,6 +271,7 @@
                         showMessage(result.msg);
 
                         if (result.success()) {
+                            savedSnapshot = submitted;
                             onSewSaved();
 
                             //列表Update
@@ -324,6 +336,9 @@
                                 if (!result1.success()) return;
                                 orderImages.add(result1.val.toOrderImage());
                                 picAdapter.notifyDataSetChanged();
+
+                                //图片已保存到服务端，关闭时需通知上级页面刷新
+                                dataChanged = true;
                             }
                         });
 
@@ -353,6 +368,61 @@
      */
     public void onSewSaved() {
 
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private SewFormSnapshot captureSnapshot() {
+        return new SewFormSnapshot(
+                sewFlagBox.isChecked(),
+                sewFactoryId == null ? "" : sewFactoryId,
+                sewQtyInput.getText().toString(),
+                sewTimeView.getText().toString(),
+                sewAskView.getText().toString(),
+                sewDescView.getText().toString());
+    }
+
+    /**
+     * 当前表单是否与最近一次填入或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        //数据尚未填入时没有可丢失的修改
+        if (sewData == null || savedSnapshot == null) return false;
+        return !savedSnapshot.sameAs(captureSnapshot());
+    }
+
+    /**
+     * 存在未保存修改时，确认后再关闭
+     */
+    private void confirmDiscardAndClose() {
+        new QMUIDialog.MessageDialogBuilder(hostContext)
+                .setTitle("提示")
+                .setMessage("加工信息已修改但尚未保存，关闭后修改将丢失，是否放弃修改？")
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction("继续编辑", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "放弃修改", 2, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        closePage();
+                    }
+                })
+                .create(R.style.QMUI_Dialog)
+                .show();
+    }
+
+    /**
+     * 关闭页面，并告知上级页面数据是否发生变化
+     */
+    private void closePage() {
+        getActivity().setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        getActivity().finish();
     }
 
     /**
@@ -387,6 +457,9 @@
         bindDatePicker(sewTimeView, sewFlagBox, data.sewTime, StringFogRuntime.b(new byte[]{}));
         sewAskView.setText(data.sewAsk);
         sewDescView.setText(data.sewDesc);
+
+        //以填入后的界面内容作为比较基准（含自动填入的时间）
+        savedSnapshot = captureSnapshot();
     }
 
     @Override
@@ -460,8 +533,11 @@
             }
             break;
             case R.id.btnClose:
-                getActivity().setResult(dataChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                getActivity().finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardAndClose();
+                } else {
+                    closePage();
+                }
                 break;
             case R.id.btnSure:
                 new QMUIDialog.MessageDialogBuilder(hostContext)
@@ -566,4 +642,35 @@
     public static TextView getSewTimeView(ProgressAlterSew progressAlterSew) {
         return progressAlterSew.sewTimeView;
     }
+
+    /**
+     * 加工表单内容快照
+     */
+    private static final class SewFormSnapshot {
+        final boolean flag;
+        final String factoryId;
+        final String qty;
+        final String time;
+        final String ask;
+        final String desc;
+
+        SewFormSnapshot(boolean flag, String factoryId, String qty, String time, String ask, String desc) {
+            this.flag = flag;
+            this.factoryId = factoryId;
+            this.qty = qty;
+            this.time = time;
+            this.ask = ask;
+            this.desc = desc;
+        }
+
+        boolean sameAs(SewFormSnapshot other) {
+            return other != null
+                    && flag == other.flag
+                    && TextUtils.equals(factoryId, other.factoryId)
+                    && TextUtils.equals(qty, other.qty)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(ask, other.ask)
+                    && TextUtils.equals(desc, other.desc);
+        }
+    }
 }
